The shared "auto connected" flag is set to true as soon as a car session reports a projection connection, but it goes back to false only when the whole car app service is destroyed. If the phone drops out of projection while the service stays alive, or a session ends while the service keeps running, the rest of the app still believes it is connected to the car. The flag should follow the real state. It should be true while at least one live session is projecting and false once none is, without one session clearing it while another still projects.

Today the service sets the shared flag to true from `handleConnectionStatus` when the status equals `CarConnection.CONNECTION_TYPE_PROJECTION` on Android S or later. That is the only path that writes true. The only path that writes false is the service's `onDestroy`. The doc comment on `handleConnectionStatus` says any other status leaves the flag alone, and the code does exactly that. So a session that goes from projection to not connected leaves the flag at true. A session whose lifecycle ends while the service lives on leaves it at true as well. The flag only looks right at service teardown.

Two facts shape the fix. First, the service can host more than one session over its life. `onCreateSession` overwrites the `session` field each time, so that field cannot tell me which sessions are still alive or which of them are projecting. Second, the flag is process wide, so it has to describe the combined state rather than the last event. If I only mirrored the latest status into the flag, a second session reporting "not connected" would clear a flag that a first session still needs.

So the service will keep a set of the sessions whose most recent status was projection. `handleConnectionStatus` adds the session on projection and removes it on any other status. A lifecycle observer registered on the session removes it when the session is destroyed. After each of these changes, one service method, `publishAutoConnectedState`, works out whether the set is non-empty and writes the flag. That method holds the Android S check, so the version rule stays in one place rather than being repeated at each call site.

I considered clearing the flag directly in the else branch of `handleConnectionStatus`, without any set. That is simpler, but it breaks the multi-session case described above, and it does nothing for a session that is destroyed while still projecting. Session destruction does not pass through `handleConnectionStatus`. Once the session lifecycle reaches DESTROYED, LiveData drops the observer, so no final status arrives. That is why the lifecycle observer is needed in addition to the status handler.

`publishAutoConnectedState` also remembers the last value it wrote and writes only when the combined value changes. This keeps one behaviour of the present code: a non-projection status, when nothing was projecting, leads to no write at all. The initial value of the remembered state is false. That matches the flag's state after an earlier instance's `onDestroy`, probably the usual starting point within a process. `onDestroy` still writes false without any condition on S or later. It also resets the remembered value and empties the set, so a session destroy that arrives after service teardown finds nothing to change and does not write again.

All of this runs on the main thread. That covers LiveData observers, lifecycle callbacks and service `onDestroy`. A plain `HashSet` with no locking is therefore enough. In the session destroy callback I also clear the `session` field if it still points at the ending session. It is `@Nullable` already, and the comment in `onCreateSession` still holds, because the field remains "the most recent session" while that session is alive.

Example one: a single session receives projection, then a status that is not projection. Today this gives one write of true and then nothing, so the flag stays true until the service dies. With the change, the first status adds the session and writes true. The second removes it, the set becomes empty, and false is written.

Example two: session A is projecting, then session B is created and first reports not connected. Today the flag stays true because B's status is ignored. With the change it also stays true, because A is still in the set, and no write happens. If A is then destroyed, its lifecycle observer removes it, the set is empty, and false is written.

Some comments become false and need fixing. The file header says only that the flag is set on projection and cleared on service destroy. The comment in `onDestroy` points at `handleConnectionStatus` as the place that writes true. The `handleConnectionStatus` doc says other statuses leave the flag alone. All three must describe the new combined behaviour. The new code needs imports for `DefaultLifecycleObserver`, `LifecycleOwner`, `HashSet` and `Set`. The lifecycle types come from the lifecycle library that `LiveData.observe(this, ...)` already relies on.

A test should cover these cases, driving statuses into sessions on S or later and checking the flag each time:
- projection followed by a non-projection status clears the flag;
- a second session's non-projection status does not clear a flag held by a projecting first session;
- destroying the only projecting session clears the flag;
- service `onDestroy` still ends with false.

The current Robolectric checks that build and create the service, and read its host validator, are not affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as an Android for Cars service and keeps a shared "auto connected" flag in step
  * with the car link. Only hosts listed in an allowlist resource may bind. Each new session watches
- * the car connection type once its first screen is built, and sets the flag when the type is
- * projection. Destroying the service clears the flag. Both writes happen only on Android S or
- * later.
+ * the car connection type once its first screen is built. The flag is true while at least one
+ * live session reports projection, and false once none does, whether because a session left
+ * projection or was destroyed. Destroying the service clears the flag. All writes happen only on
+ * Android S or later.
  */
 package com.belrozo.videobox.auto;
 
@@ -18,6 +19,11 @@
 import androidx.car.app.SessionInfo;
 import androidx.car.app.connection.CarConnection;
 import androidx.car.app.validation.HostValidator;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.StringIntJoiner;
@@ -30,6 +36,12 @@
 
     @Nullable
     private AutoSession session;
+
+    /** Live sessions whose most recent connection type was projection. */
+    private final Set<AutoSession> projectingSessions = new HashSet<>();
+
+    /** Last value this service wrote to the shared flag. */
+    private boolean autoConnectedPublished;
 
     @Override
     public @NonNull HostValidator createHostValidator() {
@@ -51,29 +63,50 @@
     @Override
     public void onDestroy() {
         ZMLog.d(TAG, "onDestroy");
-        // The same SDK check guards the write of true in handleConnectionStatus, so the flag is
+        // The same SDK check guards every write in publishAutoConnectedState, so the flag is
         // read and written only on S or later.
+        projectingSessions.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            autoConnectedPublished = false;
             ZmAutoConnectStateManager.getInstance().setIsAutoConnected(false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the shared flag when the combined state of all live sessions changes: true while at
+     * least one session is projecting, false once none is.
+     */
+    private void publishAutoConnectedState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        boolean connected = !projectingSessions.isEmpty();
+        if (connected == autoConnectedPublished) {
+            return;
+        }
+        autoConnectedPublished = connected;
+        ZMLog.d(TAG, connected ? "setIsAutoConnected:  connected" : "setIsAutoConnected:  disconnected");
+        ZmAutoConnectStateManager.getInstance().setIsAutoConnected(connected);
     }
 
     public class AutoSession extends Session {
         private CarConnection carConnection;
 
         /**
-         * Any status other than projection leaves the shared flag as it is, so a non-projection
-         * status does not clear an earlier true.
+         * A projection status marks this session as projecting and any other status unmarks it.
+         * The shared flag follows all live sessions together, so this session leaving projection
+         * does not clear the flag while another session is still projecting.
          */
         private void handleConnectionStatus(int status) {
             ZMLog.d(TAG, StringIntJoiner.join("onCarConnectionStatusChanged: ", status));
 
-            if (status == CarConnection.CONNECTION_TYPE_PROJECTION
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ZMLog.d(TAG, "setIsAutoConnected:  connected");
-                ZmAutoConnectStateManager.getInstance().setIsAutoConnected(true);
+            if (status == CarConnection.CONNECTION_TYPE_PROJECTION) {
+                projectingSessions.add(this);
+            } else {
+                projectingSessions.remove(this);
             }
+            publishAutoConnectedState();
         }
 
         @NonNull
@@ -83,6 +116,19 @@
             // connection types once the session is destroyed.
             carConnection = new CarConnection(getCarContext());
             carConnection.getType().observe(this, this::handleConnectionStatus);
+            // No further status arrives after destruction, so a session that ends while projecting
+            // must drop out of the projecting set here.
+            getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(@NonNull LifecycleOwner owner) {
+                    ZMLog.d(TAG, "AutoSession onDestroy");
+                    projectingSessions.remove(AutoSession.this);
+                    if (session == AutoSession.this) {
+                        session = null;
+                    }
+                    publishAutoConnectedState();
+                }
+            });
             return new ZmAutoMeetingScreen(getCarContext(), getApplicationContext());
         }
 
